Every poll read from the database goes through the single row conversion, and it insists on the full column list and always fetches both answer lists, the possible answers and the users' votes. A screen that only lists polls for a group, ordered by SORTNUM, still pays two further lookups per row and must query every column even if it shows only the title and status. I want a way to turn a row into a poll without fetching the answer lists, and to fill them in later for the one poll that is opened. Conversion should also accept a cursor that holds only some of the columns. Existing calls must behave exactly as they do now.

The conversion method reads fifteen columns by name and then makes two calls on VotazioneRispostaDataSource. The first call fetches the possible answers and the second fetches the users' answers for the same pollId. The comments already point at the cost: converting many polls makes two extra calls for each one. The javadoc also states that the cursor must include ALL_COLUMNS, because every read is `cursor.getXxx(cursor.getColumnIndex(...))`. A column missing from the projection gives an index of -1, and the read at that index fails.

In the program, one query loads every poll, and another loads the polls of one MPID ordered by SORTNUM ASC. Both pass ALL_COLUMNS and both go through this conversion. That per-group query is the kind of query a list screen runs. For a group with many polls it starts two extra lookups for every row, and the list probably never shows their results. The answer lists only matter when one poll is opened.

I want to add an option, not change the default. The one-argument `cursorToVotazione(Cursor)` stays and delegates to a new overload with `withRisposte` set to true. Existing callers therefore still get fully populated polls, with the lookups in the same order. The overload with `withRisposte` false skips both lookups. A new public `loadRisposte(Votazione)` holds the two assignments that used to sit at the end of the conversion. The conversion calls it when the flag is true, and a caller can call it later on a poll that was read without its lists. Keeping the two calls in one place means the eager path and the deferred path cannot drift apart.

I considered a second option that would stop the lookups but still insist on the full projection. That saves the calls, but a list query would still have to fetch DESCRIZIONE and the RISPOSTEUTENTE text for every row. Both are free text and can be long. Making the row reads tolerate a partial projection belongs to the same job of giving light reads for lists, so I handle both together. I do not add a fixed reduced projection. Which columns a list needs is the caller's decision, and it passes its own array to the query.

The tolerance rests on one rule. If `getColumnIndex` returns a negative index, the field keeps whatever value Votazione gave it, and no read happens at all. I put this in small private helpers: `readString`, `readInt`, `readFlag` and `readDate`. Each takes the cursor, the column name and a fallback, and the field's current value is passed as the fallback. When the column is present, each helper does exactly what the old line did. `readString` calls `getString` and `readInt` calls `getInt`. `readFlag` computes `getInt(...) != 0`, so any non-zero integer is still true. I chose a fallback over returning null so that an absent column does not overwrite a constructor default with null or zero. This assumes the numeric and flag fields on Votazione are primitives, which the way they are assigned today suggests. That still has to be checked.

RISPOSTEUTENTE does not fit a plain helper, because its text goes through `StringUtils.split(..., ";")`. I don't want to guess what that returns for a null input. So I look up its index inline and only split when the column is present. When present, the call is the same as before.

The dates need the most care. Today each date sits in its own try block. If `sdf.parse` throws, on null text or unparseable text, the field becomes null. The existing comment names this as the way OPENEDON is handled on rows that existed before that column was added. `readDate` keeps this exactly for a present column: parse, and return null on any exception. Only an absent column returns the fallback. The SimpleDateFormat is still built once per row with the same pattern and `LocaleManager.locale`, and passed into the helper. Moving the try/catch into the helper turns two five-line blocks into two assignments. I rewrite the comment above them so it still describes both cases.

The lookups depend on pollId. With `withRisposte` true, POLLID has to be in the projection, or the lookups would be given whatever Votazione holds by default. I state this in the javadoc rather than adding a silent guard. Skipping the lookups quietly would hand back a poll with empty answers that looks complete. Calling `loadRisposte` has the same requirement, and its comment says so.

An example with the full projection: the row has POLLID "p1", CREATEDON "2021-03-04 09:15:00", OPENEDON null and CHECKBOX 2. Today this gives createdOn parsed to that instant, openedOn null, checkbox true, and two lookups with "p1". After the change, `cursorToVotazione(cursor)` gives the same values and makes the same two lookups in the same order. Every column is present, so every helper takes its reading branch.

An example with a partial projection: the cursor holds only POLLID, TITOLO, STATUS and SORTNUM. Today the MID read asks for index -1 and the conversion fails before it reaches the lookups. After the change, `cursorToVotazione(cursor, false)` sets pollId, titolo, status and sortNum. The other fields, including both dates and risposteUtente, keep Votazione's defaults, and no lookups run. A later `loadRisposte(votazione)` fills rispostePossibili and voteList for that poll alone.

There is one change a caller could notice. The one-argument method now also accepts a partial cursor instead of failing on it. It still loads the answer lists, and with POLLID present those lookups are correct. Nothing that passes ALL_COLUMNS today sees any difference, and no schema, stored format or upgrade step is touched. The class header comment says every converted row makes two further calls, which becomes false for the new option, so I reword it. The comment above the lookups gets the same correction.

The import list gains `java.util.Date` for the helper's return and fallback types. That is the only new dependency. Everything else uses the Cursor and SimpleDateFormat the file already imports.

A test should pin down several things. A row read with ALL_COLUMNS through the one-argument method must match the old output field for field, including null for an unparseable or null OPENEDON and true for a flag value of 2. A read with `withRisposte` false must leave rispostePossibili and voteList untouched and must not call the data source. A cursor lacking MID and OPENEDON must convert without error, keep the defaults, and still parse a present CREATEDON. Finally, `loadRisposte` on such a poll must produce the same lists as an eager read of the same row.

@@ -1,8 +1,9 @@
 /*
  * Defines the poll table keyed by POLLID and builds a full Votazione from a row, including the
  * answer lists held elsewhere. cursorToVotazione reads the row's own columns and parses its two
- * date columns. It then asks VotazioneRispostaDataSource for the possible answers and for the
- * users' answers to the same poll, so each converted row makes two further calls. onUpgrade
+ * date columns. Unless told to skip them, it then asks VotazioneRispostaDataSource for the
+ * possible answers and for the users' answers to the same poll, so each such row makes two
+ * further calls; loadRisposte can fill those lists later for one poll. onUpgrade
  * rebuilds the table for databases older than version 63 and otherwise adds the later columns.
  */
 package com.dornetix.cda.Tables;
@@ -15,6 +16,7 @@
 import com.dornetix.cda.Utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -71,50 +73,66 @@
                     + ");";
 
     /**
-     * Values are found by name, so the cursor must be on a row and include ALL_COLUMNS; any
-     * non-zero integer flag becomes true.
+     * Values are found by name, so the cursor must be on a row; any non-zero integer flag
+     * becomes true. A column missing from the projection leaves its field as Votazione sets it.
+     * The answer lists are always loaded, so POLLID must be in the projection.
      */
     public static Votazione cursorToVotazione(Cursor cursor) {
+        return cursorToVotazione(cursor, true);
+    }
+
+    /**
+     * Like cursorToVotazione(Cursor), but withRisposte decides whether the possible answers and
+     * the users' answers are fetched. With false neither lookup runs, so a list read with only
+     * the columns it shows costs no further calls per row; loadRisposte fills them later.
+     */
+    public static Votazione cursorToVotazione(Cursor cursor, boolean withRisposte) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
 
         Votazione votazione = new Votazione();
 
-        votazione.pollId = cursor.getString(cursor.getColumnIndex(COLUMN_POLLID));
-        votazione.mid = cursor.getString(cursor.getColumnIndex(COLUMN_MID));
-        votazione.mpid = cursor.getString(cursor.getColumnIndex(COLUMN_MPID));
-        votazione.titolo = cursor.getString(cursor.getColumnIndex(COLUMN_TITOLO));
-        votazione.descrizione = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIZIONE));
-        votazione.tipologia = cursor.getInt(cursor.getColumnIndex(COLUMN_TIPOLOGIA));
-        votazione.checkbox = cursor.getInt(cursor.getColumnIndex(COLUMN_CHECKBOX)) != 0;
-        votazione.multipleItemMinNum = cursor.getInt(cursor.getColumnIndex(COLUMN_MULTIPLEITEMMINNUM));
-        votazione.multipleItemMaxNum = cursor.getInt(cursor.getColumnIndex(COLUMN_MULTIPLEITEMMAXNUM));
-        votazione.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
-        votazione.sortNum = cursor.getInt(cursor.getColumnIndex(COLUMN_SORTNUM));
+        votazione.pollId = readString(cursor, COLUMN_POLLID, votazione.pollId);
+        votazione.mid = readString(cursor, COLUMN_MID, votazione.mid);
+        votazione.mpid = readString(cursor, COLUMN_MPID, votazione.mpid);
+        votazione.titolo = readString(cursor, COLUMN_TITOLO, votazione.titolo);
+        votazione.descrizione = readString(cursor, COLUMN_DESCRIZIONE, votazione.descrizione);
+        votazione.tipologia = readInt(cursor, COLUMN_TIPOLOGIA, votazione.tipologia);
+        votazione.checkbox = readFlag(cursor, COLUMN_CHECKBOX, votazione.checkbox);
+        votazione.multipleItemMinNum = readInt(cursor, COLUMN_MULTIPLEITEMMINNUM, votazione.multipleItemMinNum);
+        votazione.multipleItemMaxNum = readInt(cursor, COLUMN_MULTIPLEITEMMAXNUM, votazione.multipleItemMaxNum);
+        votazione.status = readInt(cursor, COLUMN_STATUS, votazione.status);
+        votazione.sortNum = readInt(cursor, COLUMN_SORTNUM, votazione.sortNum);
         // The RISPOSTEUTENTE text is split on ';' by StringUtils.split.
-        votazione.risposteUtente = StringUtils.split(cursor.getString(cursor.getColumnIndex(COLUMN_RISPOSTEUTENTE)), ";");
-        votazione.isNewFeed = cursor.getInt(cursor.getColumnIndex(COLUMN_ISNEWFEED)) != 0;
+        int risposteUtenteIndex = cursor.getColumnIndex(COLUMN_RISPOSTEUTENTE);
+        if (risposteUtenteIndex >= 0) {
+            votazione.risposteUtente = StringUtils.split(cursor.getString(risposteUtenteIndex), ";");
+        }
+        votazione.isNewFeed = readFlag(cursor, COLUMN_ISNEWFEED, votazione.isNewFeed);
 
         // A null or unparseable date makes parse throw and leaves the field null; this covers
-        // OPENEDON on rows that existed before that column was added.
-        try {
-            votazione.createdOn = sdf.parse(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDON)));
-        } catch (Exception ignored) {
-            votazione.createdOn = null;
+        // OPENEDON on rows that existed before that column was added. A date column outside the
+        // projection leaves the field untouched.
+        votazione.createdOn = readDate(cursor, COLUMN_CREATEDON, sdf, votazione.createdOn);
+        votazione.openedOn = readDate(cursor, COLUMN_OPENEDON, sdf, votazione.openedOn);
+
+        // These lookups need pollId, which is why it is read first. They run once per converted
+        // row when withRisposte is true, so converting many polls that way makes two extra calls
+        // for each one.
+        if (withRisposte) {
+            loadRisposte(votazione);
         }
 
-        try {
-            votazione.openedOn = sdf.parse(cursor.getString(cursor.getColumnIndex(COLUMN_OPENEDON)));
-        } catch (Exception ignored) {
-            votazione.openedOn = null;
-        }
+        return votazione;
+    }
 
-        // These lookups need pollId, which is why it is read first. They run once per converted
-        // row, so converting many polls makes two extra calls for each one.
+    /**
+     * Fills rispostePossibili and voteList for a poll whose pollId is set, such as one read
+     * with cursorToVotazione(cursor, false) once its details are needed.
+     */
+    public static void loadRisposte(Votazione votazione) {
         votazione.rispostePossibili = VotazioneRispostaDataSource.getVotazioneRisposte(votazione.pollId);
 
         votazione.voteList = VotazioneRispostaDataSource.getVotazioneRisposteUtenti(votazione.pollId);
-
-        return votazione;
     }
 
     public static void onCreate(SQLiteDatabase database) {
@@ -143,4 +161,31 @@
             }
         }
     }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) != 0 : fallback;
+    }
+
+    private static Date readDate(Cursor cursor, String column, SimpleDateFormat sdf, Date fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        try {
+            return sdf.parse(cursor.getString(index));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
